On the multi-channel live view, tapping a channel updates the device label, but the record and volume buttons keep their previous look. Both should match the selected channel after each tap and when the screen opens, so users can tell what pressing them will do.

When a tap on a channel has been handled, onClickView finishes by calling showModeBar on the activity and writing the user name and channel number of the device at m_s32Select into m_tvAbout. The label therefore follows the selection, but nothing at that point touches m_btnRecord or m_btnVolume. The end of onActivityCreated has the same gap: it sets the label and calls initListener, with no step that brings the buttons in line with the channel. The activity passes in existing views through setReal, a selection through setSelect and an m_s32VolumeNum through setTalkBack, so a channel may well arrive with its audio already open.

Suppose channel 2 is recording with its audio closed, and channel 5 is idle. Tapping 5 today changes the label and leaves the record button as it was, probably still in its recording look. With the refresh, the tap gives video_replay_close and video_volume_open_selector. Tapping 2 again gives video_replay_close_sel, and the volume button keeps the open selector.

I ask the selected RealView directly through isRecord and isAudio. Comparing m_nVolumeNum with the selection would cover only audio, and it depends on a second record staying in step with the view. One private helper serves both moments, so the two buttons cannot be treated differently in each. In onActivityCreated it has to come after initListener, because that is where the button fields are probably assigned.

The refresh sits at the common end of onClickView, so it also runs when the tap ends in the offline message. It reads the state at that instant: if a recording finishes later in the background, the button catches up only at the next tap. It opens and closes nothing, so audio left running on another channel keeps running. A test should pin down both buttons after moving from a recording channel to an idle one and back, and on opening the screen with audio already on.

@@ -382,6 +382,7 @@
 				+ "  " + getString(R.string.all_ch)
 				+ (m_listStructSingleDev.get(m_s32Select).getCh() + 1));// 显示通道号
 		initListener();
+		updateCtrlButtons();
 	}
 
 	/**
@@ -508,6 +509,25 @@
 		m_tvAbout.setText(m_listStructSingleDev.get(m_s32Select).getUserName()
 				+ "  " + getString(R.string.all_ch)
 				+ (m_listStructSingleDev.get(m_s32Select).getCh() + 1));// 显示通道号
+		updateCtrlButtons();
+	}
+
+	/**
+	 * Makes the record and volume buttons show whether the selected channel is recording and
+	 * whether its audio is open.
+	 */
+	private void updateCtrlButtons() {
+		if (m_real[m_s32Select].isRecord())
+			m_btnRecord.setBackgroundResource(R.drawable.video_replay_close_sel);
+		else
+			m_btnRecord.setBackgroundResource(R.drawable.video_replay_close);
+
+		if (m_real[m_s32Select].isAudio())
+			m_btnVolume
+					.setBackgroundResource(R.drawable.video_volume_close_selector);
+		else
+			m_btnVolume
+					.setBackgroundResource(R.drawable.video_volume_open_selector);
 	}
 
 	/**
